Tapping a plugin that is not installed yet starts an installation, and its page opens whenever that installation ends, whatever the user has done since. A second tap on the same entry can start a second installation, and a slow one can push its page, or its error message, over another plugin opened meanwhile.

Only the latest tap should count. Each plugin should be installed at most once at a time. An installation should finish quietly if the user has tapped another entry, or if the list has been hidden or torn down. The loading indicator should stay while the awaited plugin is still installing.

The tap handler treats each tap as a complete, independent request. It builds an EventVersionControllerImpl for the tapped entry, asks checkPluginExsit, and if the answer is no it calls installPlugin with a listener that captures that entry. When onInstallComplete arrives, the listener dismisses the loading indicator, checks the index page and calls loadPage for the captured entry. Nothing between the tap and the callback records what the user wants by then, and nothing records that an installation is under way.

Take two entries, "a" absent and "b" already installed. The user taps "a", then "b". Under the present lines the second tap goes straight to the index page check and opens the page of "b". Later the installation of "a" ends, its listener runs the same check for "a", and the page of "a" opens on top of "b". According to the class comment the opened plugin is also recorded as running in the shared CordovaCache, so that record moves to "a" as well, although "b" is what the user chose last.

A double tap on "a" is the other awkward case. If checkPluginExsit still says no at the second tap, installPlugin is called twice and each completion may open the page. If the check already says yes because part of the plugin is on disk, the second tap falls into the else branch and may report that the page has not been generated, which is misleading for something still being unpacked. Which of the two happens depends on how the installer lays out its files, and I would have to check that, but neither is right.

How easily this happens depends on the loading indicator. If it blocks touches completely, the window is only the time before it appears. If the user can dismiss it with the back key, the window is the whole installation. I don't want the correctness of the list to rest on how a dialog behaves, so the state belongs in the fragment.

Two pieces of state are enough. One is the set of plugin names whose installation has started and not yet ended, called installing. The other is the single entry whose page the user is waiting for, pendingOpen. They answer separate questions: whether to start an installation, and whether to open a page when one ends. A single "busy" flag would mix them, and ignoring every tap while busy would stop the user from opening "b", which is ready, just because "a" is slow.

I also considered cancelling the earlier installation when another entry is tapped. The listener and the calls used here offer no cancel that I know of, and stopping halfway could leave a partly written plugin. Letting the installation run on costs nothing and means the next tap on that entry opens directly. So moving on drops only the opening of the page, never the installation.

With the new lines, the handler first looks in installing. If the plugin is there, it stores the tapped entry in pendingOpen, raises the loading indicator again and returns, without asking checkPluginExsit at all. That matters because the existence check cannot be trusted until the installation has reported its end. Raising the indicator again gives a visible answer to someone who dismissed it and tapped once more.

If the plugin is present, pendingOpen is cleared before the page check, so an earlier tap cannot come back later. If it is absent, the entry becomes pendingOpen, its name joins installing, and only then does installPlugin run. The order is deliberate: should the installer call back before installPlugin returns, the state is already complete. Replaying the example, tapping "a" sets pendingOpen to "a", tapping "b" sets it to null and opens "b", and when "a" ends nothing more is opened.

Both end callbacks go through one helper, finishInstall. It takes the name out of installing, hands back the waiting entry if that entry belongs to this plugin, and otherwise returns null. The failure message and the index page check run only for a non-null result. That silences the messages of an abandoned installation too, which is intended: "加载失败" appearing over another plugin's page would read as a failure of that page.

I compare plugin names there and not the entry objects. Two rows could share one plugin and point at different index pages; tapping the first and then the second should then wait for one installation and open the second page. Since finishInstall returns the entry stored by the latest tap, and the controller was built from the same plugin name, that works out. The double tap on one row is the same case with equal entries, and the page opens once.

The loading indicator needs a rule for overlapping installations. At present each end dismisses it, so when "a" and another absent plugin "c" are both under way and "a" ends first, the indicator goes while the user still waits for "c". The new lines dismiss it only when pendingOpen is null after the bookkeeping. If "c" ends first, the indicator goes then, and the later end of "a" dismisses it again. Two installations already produce two dismissals today, so that should be harmless, but dismissLoading being safe to repeat is worth a check.

Leaving the list also counts as moving on. HomeActivity holds a ProductFragment in a field, so it probably shows and hides the fragment or swaps it, and I don't know which. I therefore clear pendingOpen in onHiddenChanged when hidden is true and in onDestroyView. Both call super first, so whatever the base class does there still happens. Sending the whole app to the background triggers neither on its own, so in that case the page still opens as before.

There is one new risk: a name that never leaves installing would make every later tap on that plugin wait for ever. If installPlugin throws, the handler's catch takes the name out again and clears pendingOpen, guided by the local variable starting, which is set only on the installing path. The remaining assumption is that the installer always reports either failure or completion, and that should be confirmed in its implementation. The callbacks show toasts and start activities, so they probably arrive on the main thread, and a plain HashSet will do.

A test needs a controller whose listener can be fired by hand. It should pin that tapping "a" twice starts one installation and opens one page; that "a" then "b" opens only "b", even when "a" later completes or fails; that with "a" then "c" the indicator survives the end of "a" and goes with the end of "c"; that hiding the fragment suppresses the page; and that a throwing installPlugin lets the next tap try again. A single undisturbed tap should still install, check the index page and open it.

@@ -3,7 +3,8 @@
  * runs a PluginTask, and when it finishes the list is reloaded from the store. A
  * "broadcast_refresh_pluginlist" broadcast reloads the list the same way. A tap installs the
  * plugin first if it is absent. Then the plugin's index page opens in PluginInfoActivity, and the
- * plugin is recorded as running in the shared CordovaCache.
+ * plugin is recorded as running in the shared CordovaCache. If another plugin is tapped or the list
+ * is left while one installs, the installation runs on but its page is not opened.
  */
 package net.quarora.crm.ui.fragment;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmObjectCache;
@@ -48,6 +51,13 @@
 	 */
 	List<AppPluginDALEx> data = new ArrayList<AppPluginDALEx>();
 	PluginTask task;
+	/** Names of the plugins whose installation has started and has not yet reported its end. */
+	private final Set<String> installing = new HashSet<String>();
+	/**
+	 * Entry whose index page opens once its installation ends, or null when the user waits for
+	 * none. Only the latest tap is kept.
+	 */
+	private AppPluginDALEx pendingOpen;
 	public ProductFragment() {
 		// Subscribes to the refresh action that onBroadCast reacts to.
 		this.registerBroadCast(new String[] { "broadcast_refresh_pluginlist" });
@@ -97,6 +107,21 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A user who leaves the list no longer waits for a page; the installation itself runs on.
+		if (hidden) {
+			pendingOpen = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pendingOpen = null;
+	}
+
+	@Override
 	public void initFragmentActionBar() {
 		if(actionBar == null) return;
 		Log.v("性能调试", getClass().getSimpleName() + " initFragmentActionBar");
@@ -126,13 +151,25 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String starting = null;
 			try{
 				final AppPluginDALEx dalex = (AppPluginDALEx)listview.getItemAtPosition(position);
-				final EventVersionControllerImpl event = new EventVersionControllerImpl(activity, dalex.getPlugin());
+				final String plugin = dalex.getPlugin();
+				// A running installation of this plugin is waited for, not started again; until it
+				// reports its end the plugin's files may be incomplete.
+				if (installing.contains(plugin)) {
+					pendingOpen = dalex;
+					activity.loading("正在加载，请稍候...");
+					return;
+				}
+				final EventVersionControllerImpl event = new EventVersionControllerImpl(activity, plugin);
 				// Install the plugin first if it is missing, then open its index page
 				if (!event.checkPluginExsit()) {
-					// Installing is asynchronous, so the page check and loadPage move into
-					// onInstallComplete; both branches end in the same index-page check.
+					pendingOpen = dalex;
+					installing.add(plugin);
+					starting = plugin;
+					// Installing is asynchronous, so the page check moves into onInstallComplete,
+					// which opens the page only if the user still waits for it.
 					event.installPlugin(new IEventVersionController.OnInstallListener() {
 						@Override
 						public void onDownloadComplete() {
@@ -145,29 +182,31 @@
 
 						@Override
 						public void onInstallFailed(String reason) {
-							activity.dismissLoading();
-							activity.onToastErrorMsg("加载失败");
+							if (finishInstall(plugin) != null) {
+								activity.onToastErrorMsg("加载失败");
+							}
 						}
 
 						@Override
 						public void onInstallComplete() {
-							activity.dismissLoading();
-							if(event.checkPageExsit(dalex.getIndex())){
-								loadPage(dalex);
-							}else{
-								activity.onToastErrorMsg("亲，该页面还未生成，请联系管理员");
+							AppPluginDALEx wanted = finishInstall(plugin);
+							if (wanted != null) {
+								openIndexPage(wanted, event);
 							}
 						}
 					});				
 				}else{
-					if(event.checkPageExsit(dalex.getIndex())){
-						loadPage(dalex);
-					}else{
-						activity.onToastErrorMsg("亲，该页面还未生成，请联系管理员");
-					}
+					// This tap is answered now, so an earlier one must not open its page later.
+					pendingOpen = null;
+					openIndexPage(dalex, event);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// An installation that could not be started must not hold back the next tap.
+				if (starting != null) {
+					installing.remove(starting);
+					pendingOpen = null;
+				}
 			}
 		}
 	};
@@ -178,6 +217,32 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the plugin's installation as ended. Returns the entry whose page the user still waits
+	 * for, or null if the user has moved on since the tap.
+	 */
+	private AppPluginDALEx finishInstall(String plugin) {
+		installing.remove(plugin);
+		AppPluginDALEx wanted = null;
+		if (pendingOpen != null && TextUtils.equals(pendingOpen.getPlugin(), plugin)) {
+			wanted = pendingOpen;
+			pendingOpen = null;
+		}
+		// The loading indicator stays up while the user waits for another plugin.
+		if (pendingOpen == null) {
+			activity.dismissLoading();
+		}
+		return wanted;
+	}
+
+	private void openIndexPage(AppPluginDALEx dalex, EventVersionControllerImpl event) {
+		if(event.checkPageExsit(dalex.getIndex())){
+			loadPage(dalex);
+		}else{
+			activity.onToastErrorMsg("亲，该页面还未生成，请联系管理员");
+		}
+	}
+
 	private void loadPage(AppPluginDALEx dalex) {
 		// Navigation starts from an empty page id with empty params; only sharedParams may carry a
 		// value.
